Lifecycle events are not reliably delivered to every registered listener. When a listener unregisters itself while handling init, onBackground, onLowMemory, onTrimMemory or onConfigurationChanged, the listener right after it silently misses that event. A listener that registers another one at the front of the list during dispatch gets called again, possibly without end. Only onForeground behaves correctly today. Every event should reach each listener that was registered when the dispatch began, exactly once, whatever the listeners do to the registry while handling it. Modules that unregister themselves after the first event depend on this.

The manager keeps its listeners in a CopyOnWriteArrayList and forwards each event to them. The dispatch code is not uniform. onForeground uses a for-each loop over mLifecycleCbs. init, onBackground, onLowMemory, onTrimMemory and onConfigurationChanged use an indexed loop that calls mLifecycleCbs.size() and mLifecycleCbs.get(i) on the live list at every step. A comment in init already admits the consequence: if a listener removes itself during dispatch, the later ones shift down one slot. That shift is a lost event, not a harmless detail.

Take listeners [A, B, C] and an onBackground event where A calls removeLifecycle(this) from its callback. The indexed loop calls A at i = 0. The list is now [B, C]. The loop moves to i = 1 and calls C. B never gets onBackground for that transition. In onForeground the same situation delivers to A, B and C, because the for-each loop over a CopyOnWriteArrayList iterates the array that existed when the iterator was created. The two kinds of dispatch disagree on which listeners see an event, and only the for-each one matches what a caller expects.

Self-removal is a normal pattern for this registry. Modules register anonymous AbsAppLifecycle subclasses through addLifecycle and probably unregister some of them once their work is done. With the indexed loops, whichever listener follows such a module in the list misses that event, depending only on registration order.

Additions during dispatch are worse. addLifecycle(lifecycle, index) clamps the index and inserts, so a listener may insert at position 0. Suppose listeners [A, B] and A, inside onLowMemory, calls addLifecycle(x, 0). The indexed loop calls A at i = 0. The list becomes [x, A, B]. At i = 1 it calls A again. If A's handler adds again each time, the list keeps growing in front of the cursor and the loop never ends. An append at the end is milder, but the new listener still receives an event that began before it existed, which onForeground would not deliver.

There is also a thread issue that the indexed form creates and the collection choice was meant to avoid. The field comment says CopyOnWriteArrayList allows adding and removing from other threads. Between the size() check in the loop condition and the get(i) call, another thread can remove an element. get(i) then throws IndexOutOfBoundsException out of the Application callback. A snapshot iteration cannot fail that way.

The fix is to make every dispatch method iterate the way onForeground already does: a for-each over mLifecycleCbs, calling each listener's method on the loop variable. That covers init, onBackground, onLowMemory, onTrimMemory and onConfigurationChanged. I keep the existing `if (mLifecycleCbs.size() > 0)` guards as they are. They are redundant with a for-each, but onForeground has the same guard, and keeping the five methods shaped like it keeps the class consistent and the change focused on the loops.

I considered two alternatives the code suggests. One is to keep the indexed loops and copy the list into an array or a new ArrayList first. That does the same thing as the for-each but adds an allocation that CopyOnWriteArrayList already avoids, since its iterator is itself the snapshot. The other is to iterate backwards by index, a common trick for tolerating self-removal. It would reverse the delivery order, and the index parameter of addLifecycle shows that order is meant to matter. It also still breaks on insertions and on removal from another thread. The for-each is the smallest change that fixes every case, and it matches code already in the class.

The new behaviour has to be stated precisely, because it changes what callers observe. With snapshot iteration, a listener removed during a dispatch, by itself or by another listener, still receives the event in progress if it was registered when the dispatch began. A listener added during a dispatch receives only later events. Under the current indexed loops neither rule held: a listener removed by an earlier listener before its turn missed the event, and a listener appended during a dispatch received it, by accident of index arithmetic. The new rule is the same one onForeground already follows, so it is the consistent choice. For the earlier example, [A, B, C] with A removing itself in onBackground now delivers to A, B and C once each. [A, B] with A inserting x at position 0 in onLowMemory now calls A once and B once; x receives the next onLowMemory.

Two comments become wrong and need updating. The comment inside init describes the skip as current behaviour and contrasts it with onForeground. I replace it with a short note that every dispatch walks a snapshot, so self-removal or addition during dispatch cannot make the loop skip or repeat a listener. The Javadoc on mLifecycleCbs mentions only the absence of ConcurrentModificationException. I extend it to state the snapshot rule, so the contract is written down where listeners are stored. The class header's sentence about init reaching only listeners added before that call stays true, since only the iteration mechanics change.

Other things stay as they are. The order of delivery is still list order. Duplicate registrations still receive each event once per entry. removeLifecycle still removes only the first match. The onActivity callbacks, the foreground counter and the top-activity tracking are outside this problem and keep their logic. Public method names and signatures do not change, so getInstance, initialize, init, addLifecycle and getTopActivity calls in other modules compile and behave as before, apart from the more reliable delivery.

A test should pin down the cases that used to break. It should register three recording listeners where the first removes itself in onBackground, and assert that all three record the event once and that a second onBackground reaches only the other two. The same check should run for init, onLowMemory, onTrimMemory and onConfigurationChanged. A second test should register a listener that calls addLifecycle with index 0 from onTrimMemory, and assert that dispatch ends, that the listener recorded one call, and that the inserted listener records nothing until the next onTrimMemory. A third test can remove a listener from another thread in a loop while events are dispatched, and assert that no IndexOutOfBoundsException escapes.

@@ -60,7 +60,10 @@
     private int mActivityCount = 0;
     /**
      * CopyOnWriteArrayList lets listeners be added or removed from other threads or during
-     * dispatch without a ConcurrentModificationException.
+     * dispatch without a ConcurrentModificationException. Every dispatch iterates it with a
+     * for-each loop, which walks a snapshot taken when the loop starts: a listener removed during
+     * dispatch still receives the current event, and a listener added during dispatch receives
+     * only later events.
      */
     private List<AbsAppLifecycle> mLifecycleCbs = new CopyOnWriteArrayList<>();
     private Activity mAppTopActivity;
@@ -105,11 +108,10 @@
     public void init(Application context, InitConfig config) {
         ThaLog.d(TAG, "init");
         if (mLifecycleCbs.size() > 0) {
-            // Indexed loops read the live list, so if a listener removes itself during dispatch,
-            // the later ones shift down one slot. The for-each loop in onForeground walks a
-            // snapshot instead.
-            for (int i = 0; i < mLifecycleCbs.size(); i++) {
-                mLifecycleCbs.get(i).init(context, config);
+            // Every dispatch walks a snapshot of the list, so a listener that removes itself (or
+            // adds another one) during dispatch does not make the loop skip or repeat a listener.
+            for (AbsAppLifecycle cb : mLifecycleCbs) {
+                cb.init(context, config);
             }
         }
     }
@@ -128,8 +130,8 @@
     public void onBackground(Activity activity) {
         ThaLog.d(TAG, "onBackground:" + activity.getClass().getSimpleName());
         if (mLifecycleCbs.size() > 0) {
-            for (int i = 0; i < mLifecycleCbs.size(); i++) {
-                mLifecycleCbs.get(i).onBackground(activity);
+            for (AbsAppLifecycle cb : mLifecycleCbs) {
+                cb.onBackground(activity);
             }
         }
     }
@@ -139,8 +141,8 @@
     public void onLowMemory() {
         ThaLog.d(TAG, "onLowMemory");
         if (mLifecycleCbs.size() > 0) {
-            for (int i = 0; i < mLifecycleCbs.size(); i++) {
-                mLifecycleCbs.get(i).onLowMemory();
+            for (AbsAppLifecycle cb : mLifecycleCbs) {
+                cb.onLowMemory();
             }
         }
     }
@@ -149,8 +151,8 @@
     public void onTrimMemory(int i) {
         ThaLog.d(TAG, "onTrimMemory:" + i);
         if (mLifecycleCbs.size() > 0) {
-            for (int index = 0; index < mLifecycleCbs.size(); index++) {
-                mLifecycleCbs.get(index).onTrimMemory(i);
+            for (AbsAppLifecycle cb : mLifecycleCbs) {
+                cb.onTrimMemory(i);
             }
         }
     }
@@ -159,8 +161,8 @@
     public void onConfigurationChanged(Configuration configuration) {
         ThaLog.d(TAG, "onConfigurationChanged:" + configuration.toString());
         if (mLifecycleCbs.size() > 0) {
-            for (int i = 0; i < mLifecycleCbs.size(); i++) {
-                mLifecycleCbs.get(i).onConfigurationChanged(configuration);
+            for (AbsAppLifecycle cb : mLifecycleCbs) {
+                cb.onConfigurationChanged(configuration);
             }
         }
     }
